The upload task row class spells out every column name separately in each place that reads or writes a row: once when building from a cursor, once when building from content values, and once when producing the map for writes. A typo in any of them compiles cleanly and only shows up at runtime, sometimes as a silently empty field. Each column name should be written in one place in this class, so the three mappings cannot drift apart. The column names, the value types, the omission of id from writes and everything callers receive must stay exactly as they are.

This class maps a row of upload_task in three directions. One constructor reads a positioned Cursor, another reads a ContentValues, and toContentValues builds the map for a write. All three refer to the columns by string literal. The two constructors use nineteen names each, and toContentValues uses eighteen because it leaves out id, so fifty-six literals stand for only nineteen distinct names.

The trouble is that nothing ties these literals together. The compiler sees "upload_start_time" in the Cursor constructor and "upload_start_time" in toContentValues as unrelated strings. If someone renames a column or mistypes one while adding another, the class still compiles, and the mistake stays hidden until that particular path runs against real data.

How it fails depends on where the typo lands, which makes it worse. In the ContentValues constructor, a misspelt numeric key makes getAsLong return null, and unboxing that into a long field throws a NullPointerException. A misspelt string key is quieter: getAsString returns null and the field simply holds null, as if the row had no value. In the Cursor constructor, getColumnIndex returns -1 for an unknown name and the read that follows should then fail. In toContentValues the wrong key travels on to the database, where the write probably fails for an unknown column.

The quiet case matters in practice. The upload service builds its task from a ContentValues and calls startsWith on the title straight away, so a mistyped "title" in that constructor would surface as a crash some distance from the actual error. I would rather have such a slip rejected when the class is compiled.

So I want each name written once, beside TABLE_NAME, with all three mappings referring to it. TABLE_NAME already sets the pattern in this class: a static final String holding a schema name. Nineteen more with a COL_ prefix follow naturally. The prefix keeps them grouped and makes it clear at the point of use that a column is meant and not a field. A misspelt COL_UPLOAD_START_TIME does not compile, which is the property missing today.

I considered removing more code by routing one constructor through the other, for example by turning the cursor row into a ContentValues and delegating. That looks neat but is not equivalent. A Cursor's getLong ordinarily gives 0 for an SQL NULL, whereas the ContentValues constructor unboxes the result of getAsLong and would throw on a null entry. Merging them would change what happens for rows with NULL numbers, and this work is meant to leave results alone.

Another option is a set of small helpers that wrap the c.getInt(c.getColumnIndex(...)) pattern. It would shorten the Cursor constructor, but the names would still be repeated in the other two mappings, and the names are what can drift. I leave the call shapes as they are so that the only difference on each line is where the name comes from, which also keeps the mapping easy to check by eye.

A table-driven mapping, with a list of columns and their types walked in a loop, goes too far for a flat record. The fields are plain public members of three types, so a loop would need reflection or a switch per column, and that brings back the repetition in a harder form.

I make the new names private. Other code in the program does write keys such as "total_size" and "duration" by hand when it updates a task, and it could one day share these definitions. That would be a separate decision about what this class publishes, and widening the access later is trivial. For now nothing outside the class sees any difference, and every existing constructor and toContentValues keeps its signature.

Take a concrete row with id 7, title "demo" and live_complete_time 1700000000000. Under the present lines, the ContentValues constructor looks up "live_complete_time" with getAsLong and stores 1700000000000. Under the new lines it looks up COL_LIVE_COMPLETE_TIME, whose value is that same string, again with getAsLong, and stores the same number. The comment about the value exceeding the int maximum still belongs there and stays directly above that read.

Calling toContentValues on that object gives eighteen entries today, among them "title" mapped to "demo" and "live_complete_time" mapped to 1700000000000, with no "id" entry even though the object holds 7. The new version gives the same eighteen keys and values. COL_ID is used only by the two constructors, so an insert still leaves the id out and an update still does not touch the key.

There is one risk that shared names do not remove. Several columns sound alike, such as live_create_time, live_complete_time, upload_start_time and upload_complete_time, and choosing the wrong one of two valid names still compiles. For that reason I keep each mapping in its present order, with the field name next to the matching column name on every line, so a mismatch stands out on reading. The values must also match the existing spelling exactly, including the underscores, since databases already on devices use those columns.

A test should pin the mapping with a different value in every field, because equal values such as a row of zeros would hide a swap between two time columns. It should fill an object, call toContentValues, and check the key set against literal strings written out in the test, including the absence of "id". Literal strings are important there, since they catch a wrong value in the shared definition as well as a wrong use of it. It should then add an id, build a new object from the map, and compare every field.

The Cursor path deserves the same check with a MatrixCursor whose columns are named by literals and whose single row again holds distinct values, with at least one time above 2147483647 so that the long reads are exercised. Shuffling the columns in that cursor would also confirm that the reads go by name and not by position. These are Android classes, so such a test probably has to run on a device or on a simulated framework rather than a bare JVM.

No comment in the touched code becomes false. The remark in the Cursor constructor that sizes are read as long, as the ContentValues constructor reads them with getAsLong, still describes both sides. The only new comment says that the names must match the table and are shared by the mappings, which is what someone adding a column needs to know. From then on, a new column means declaring its name once and using it in the mappings, and the compiler checks the spelling each time.

@@ -14,6 +14,28 @@
 public class TUploadTask {
 	
 	public static final String TABLE_NAME = "upload_task";
+
+	// Column names of the table, shared by the Cursor, ContentValues and toContentValues mappings.
+	// The values must match the existing schema.
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_UPLOAD_STATUS = "upload_status";
+	private static final String COL_SERVER = "server";
+	private static final String COL_URL = "url";
+	private static final String COL_UUID = "uuid";
+	private static final String COL_PRIORITY = "priority";
+	private static final String COL_UPLOADED_SIZE = "uploaded_size";
+	private static final String COL_TOTAL_SIZE = "total_size";
+	private static final String COL_LIVE_IS_FINISHED = "live_is_finished";
+	private static final String COL_TITLE = "title";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_LIVE_CREATE_TIME = "live_create_time";
+	private static final String COL_LIVE_COMPLETE_TIME = "live_complete_time";
+	private static final String COL_UPLOAD_START_TIME = "upload_start_time";
+	private static final String COL_UPLOAD_COMPLETE_TIME = "upload_complete_time";
+	private static final String COL_STATUS = "status";
+	private static final String COL_CONTEXT_ID = "context_id";
+	private static final String COL_USER_ID = "user_id";
 
 	public long id;
 	public int type;
@@ -73,51 +95,51 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public TUploadTask(Cursor c) {
-		this.id = c.getLong(c.getColumnIndex("id"));
-		this.type = c.getInt(c.getColumnIndex("type"));
-		this.upload_status = c.getInt(c.getColumnIndex("upload_status"));
-		this.server = c.getString(c.getColumnIndex("server"));
-		this.url = c.getString(c.getColumnIndex("url"));
-        this.uuid = c.getString(c.getColumnIndex("uuid"));
-		this.priority = c.getInt(c.getColumnIndex("priority"));
+		this.id = c.getLong(c.getColumnIndex(COL_ID));
+		this.type = c.getInt(c.getColumnIndex(COL_TYPE));
+		this.upload_status = c.getInt(c.getColumnIndex(COL_UPLOAD_STATUS));
+		this.server = c.getString(c.getColumnIndex(COL_SERVER));
+		this.url = c.getString(c.getColumnIndex(COL_URL));
+        this.uuid = c.getString(c.getColumnIndex(COL_UUID));
+		this.priority = c.getInt(c.getColumnIndex(COL_PRIORITY));
 		// Sizes are read as long, as the ContentValues constructor reads them with getAsLong.
-		this.uploaded_size = c.getLong(c.getColumnIndex("uploaded_size"));
-		this.total_size = c.getLong(c.getColumnIndex("total_size"));
-		this.live_is_finished = c.getInt(c.getColumnIndex("live_is_finished"));
-		this.title = c.getString(c.getColumnIndex("title"));
-		this.duration = c.getLong(c.getColumnIndex("duration"));
-		this.live_create_time = c.getLong(c.getColumnIndex("live_create_time"));
-		this.live_complete_time = c.getLong(c.getColumnIndex("live_complete_time"));
-		this.upload_start_time = c.getLong(c.getColumnIndex("upload_start_time"));
-		this.upload_complete_time = c.getLong(c.getColumnIndex("upload_complete_time"));
-		this.status = c.getInt(c.getColumnIndex("status"));
-        this.context_id = c.getLong(c.getColumnIndex("context_id"));
-        this.user_id = c.getLong(c.getColumnIndex("user_id"));
+		this.uploaded_size = c.getLong(c.getColumnIndex(COL_UPLOADED_SIZE));
+		this.total_size = c.getLong(c.getColumnIndex(COL_TOTAL_SIZE));
+		this.live_is_finished = c.getInt(c.getColumnIndex(COL_LIVE_IS_FINISHED));
+		this.title = c.getString(c.getColumnIndex(COL_TITLE));
+		this.duration = c.getLong(c.getColumnIndex(COL_DURATION));
+		this.live_create_time = c.getLong(c.getColumnIndex(COL_LIVE_CREATE_TIME));
+		this.live_complete_time = c.getLong(c.getColumnIndex(COL_LIVE_COMPLETE_TIME));
+		this.upload_start_time = c.getLong(c.getColumnIndex(COL_UPLOAD_START_TIME));
+		this.upload_complete_time = c.getLong(c.getColumnIndex(COL_UPLOAD_COMPLETE_TIME));
+		this.status = c.getInt(c.getColumnIndex(COL_STATUS));
+        this.context_id = c.getLong(c.getColumnIndex(COL_CONTEXT_ID));
+        this.user_id = c.getLong(c.getColumnIndex(COL_USER_ID));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public TUploadTask(ContentValues cv) {
-		this.id = cv.getAsLong("id");
-		this.type = cv.getAsInteger("type");
-		this.upload_status = cv.getAsInteger("upload_status");
-		this.server = cv.getAsString("server");
-		this.url = cv.getAsString("url");
-        this.uuid = cv.getAsString("uuid");
-		this.priority = cv.getAsInteger("priority");
-		this.uploaded_size = cv.getAsLong("uploaded_size");
-		this.total_size = cv.getAsLong("total_size");
-		this.live_is_finished = cv.getAsInteger("live_is_finished");
-		this.title = cv.getAsString("title");
-		this.duration = cv.getAsLong("duration");
-		this.live_create_time = cv.getAsLong("live_create_time");
+		this.id = cv.getAsLong(COL_ID);
+		this.type = cv.getAsInteger(COL_TYPE);
+		this.upload_status = cv.getAsInteger(COL_UPLOAD_STATUS);
+		this.server = cv.getAsString(COL_SERVER);
+		this.url = cv.getAsString(COL_URL);
+        this.uuid = cv.getAsString(COL_UUID);
+		this.priority = cv.getAsInteger(COL_PRIORITY);
+		this.uploaded_size = cv.getAsLong(COL_UPLOADED_SIZE);
+		this.total_size = cv.getAsLong(COL_TOTAL_SIZE);
+		this.live_is_finished = cv.getAsInteger(COL_LIVE_IS_FINISHED);
+		this.title = cv.getAsString(COL_TITLE);
+		this.duration = cv.getAsLong(COL_DURATION);
+		this.live_create_time = cv.getAsLong(COL_LIVE_CREATE_TIME);
 		// live_complete_time may hold the System.currentTimeMillis stamp written by InitDb, which
 		// is far above the int maximum of 2147483647 and needs a long.
-		this.live_complete_time = cv.getAsLong("live_complete_time");
-		this.upload_start_time = cv.getAsLong("upload_start_time");
-		this.upload_complete_time = cv.getAsLong("upload_complete_time");
-		this.status = cv.getAsInteger("status");
-        this.context_id = cv.getAsLong("context_id");
-        this.user_id = cv.getAsLong("user_id");
+		this.live_complete_time = cv.getAsLong(COL_LIVE_COMPLETE_TIME);
+		this.upload_start_time = cv.getAsLong(COL_UPLOAD_START_TIME);
+		this.upload_complete_time = cv.getAsLong(COL_UPLOAD_COMPLETE_TIME);
+		this.status = cv.getAsInteger(COL_STATUS);
+        this.context_id = cv.getAsLong(COL_CONTEXT_ID);
+        this.user_id = cv.getAsLong(COL_USER_ID);
 	}
 	
 	@Override
@@ -152,24 +174,24 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("type", type);
-		contentValues.put("upload_status", upload_status);
-		contentValues.put("server", server);
-		contentValues.put("url", url);
-        contentValues.put("uuid", uuid);
-		contentValues.put("priority", priority);
-		contentValues.put("uploaded_size", uploaded_size);
-		contentValues.put("total_size", total_size);
-		contentValues.put("live_is_finished", live_is_finished);
-		contentValues.put("title", title);
-		contentValues.put("duration", duration);
-		contentValues.put("live_create_time", live_create_time);
-		contentValues.put("live_complete_time", live_complete_time);
-		contentValues.put("upload_start_time", upload_start_time);
-		contentValues.put("upload_complete_time", upload_complete_time);
-		contentValues.put("status", status);
-        contentValues.put("context_id", context_id);
-        contentValues.put("user_id", user_id);
+		contentValues.put(COL_TYPE, type);
+		contentValues.put(COL_UPLOAD_STATUS, upload_status);
+		contentValues.put(COL_SERVER, server);
+		contentValues.put(COL_URL, url);
+        contentValues.put(COL_UUID, uuid);
+		contentValues.put(COL_PRIORITY, priority);
+		contentValues.put(COL_UPLOADED_SIZE, uploaded_size);
+		contentValues.put(COL_TOTAL_SIZE, total_size);
+		contentValues.put(COL_LIVE_IS_FINISHED, live_is_finished);
+		contentValues.put(COL_TITLE, title);
+		contentValues.put(COL_DURATION, duration);
+		contentValues.put(COL_LIVE_CREATE_TIME, live_create_time);
+		contentValues.put(COL_LIVE_COMPLETE_TIME, live_complete_time);
+		contentValues.put(COL_UPLOAD_START_TIME, upload_start_time);
+		contentValues.put(COL_UPLOAD_COMPLETE_TIME, upload_complete_time);
+		contentValues.put(COL_STATUS, status);
+        contentValues.put(COL_CONTEXT_ID, context_id);
+        contentValues.put(COL_USER_ID, user_id);
 		return contentValues;
 	}
 }
